Every dialog test launches with the same city and detail, "北京" and "明天有雨". So the checks cannot tell whether the dialogs really show and return what the launch intent carries, or whether they only happen to match one fixed pair of values. The returned city could be hard-wired and the tests would still pass. I'd like the tests to launch both dialogs with a different city and detail too. They should confirm that the text follows the intent and that the two-button dialog hands back that city. They should also confirm that the single-button dialog stays open after more than one back press.

The test class has one intent builder, `intent(Class<?> cls)`. It always puts the same four extras into the launch intent: city "北京", detail "明天有雨", and the labels "好的" and "算了". Both test methods go through it. So every assertion about the city TextView (`R.id.textView`), the detail TextView (`R.id.tv_notification_content_1`) and the city in the result intent compares against those same two strings.

That is a real gap. If `LRMyDialogActivity` set its title from a constant that happened to be "北京", or put a fixed "北京" into its result intent, `twoButtonDialogShowsExtrasAndReturnsItsResult` would still pass. The header comment promises that the dialogs show "a city and detail text from their launch intent". With only one value pair, the tests cannot separate "from the intent" from "coincidentally equal". The same weakness covers the single-button dialog's text.

The smallest fix is to let the builder take the city and detail. I keep `intent(Class<?> cls)` under the same name and have it delegate to a new overload, `intent(cls, city, detail)`, passing "北京" and "明天有雨". The two existing tests then launch with exactly the intent they build today and keep every current assertion unchanged. Only the city and detail become parameters. The button labels stay fixed in the overload, because the existing test already shows that the labels come from `sure_text` and `cancel_text`. Varying them would not add much, and it would make the helper's signature noisier.

I considered editing the existing tests to use a second value pair in place of the defaults. That would drop the original "北京" coverage for no gain. Adding two focused tests is cleaner, and nothing is loosened. I also considered a builder that takes a map of extras, but only two values ever change, so a plain three-argument overload fits the file's style better.

The first new test launches `LRMyDialogActivity` with "上海" and "后天转晴". It checks that the two TextViews show those strings, clicks `R.id.btno_opne_gift`, and asserts three things: the activity is finishing, the result code is `Activity.RESULT_OK`, and the result intent's "city" extra is "上海". Under the present tests, a dialog that always returned "北京" would pass. Under the new test, the same dialog gives "北京" where "上海" is expected and fails. That is exactly the distinction I want pinned down. I do not check the cancel path again here, because the existing test already covers `RESULT_CANCELED`. The tests assert nothing today about a city on the cancel path.

The second new test does the same for `LRMyDialogActivitySingle`: it launches with "上海" and "后天转晴" and checks both TextViews. It also sharpens the back-press behaviour. The existing test presses back once and asserts the dialog is not finishing. A dialog that ignored only the first back press, for example one that counts presses or re-enables back after some state change, would slip through. Calling `onBackPressed()` twice before asserting `assertFalse(dialog.isFinishing())` covers that. The test then clicks the sure button and expects finishing with `RESULT_OK`, as the current single-button test does. I look the button up by the same numeric id, 2131296420, that the existing test uses, so the two tests find the same view.

Edge cases are mostly about keeping the old behaviour intact. The default builder still yields "北京" and "明天有雨" with the same labels, so `intent(LRMyDialogActivity.class)` produces the same extras as before. The comments need attention. The builder's Javadoc currently says every test launches with the same four extras, which stops being true, so it gets rewritten for the two overloads. The file header says one intent builder serves both activities, and I extend it to mention that the builder can take its own city and detail.

Nothing outside this class depends on the helper; it is private and static. No production code needs to change. If the new tests fail, they will point at a dialog that does not really read or return its extras. That is the point of adding them.

@@ -1,6 +1,7 @@
 /*
  * Tests the two dialog-styled activities that show a city and detail text from their launch intent
- * and close with a result. Both read the same extras, so one intent builder serves both. The
+ * and close with a result. Both read the same extras, so one intent builder serves both; it can
+ * take a city and detail of its own so the tests can show the text really follows the extras. The
  * two-button dialog returns RESULT_OK with the city or RESULT_CANCELED, while the single-button
  * one can only be closed through its button.
  */
@@ -28,11 +29,18 @@
 public class DialogActivitiesTest {
 
     /**
-     * Every test launches with these same four extras: city, detail and the two button labels.
+     * Launches with the default city and detail plus the two button labels.
      */
     private static Intent intent(Class<?> cls) {
+        return intent(cls, "北京", "明天有雨");
+    }
+
+    /**
+     * Launches with the given city and detail; the button labels stay the same for every test.
+     */
+    private static Intent intent(Class<?> cls, String city, String detail) {
         return new Intent(RuntimeEnvironment.getApplication(), cls)
-                .putExtra("city", "北京").putExtra("detail", "明天有雨")
+                .putExtra("city", city).putExtra("detail", detail)
                 .putExtra("sure_text", "好的").putExtra("cancel_text", "算了");
     }
 
@@ -63,6 +71,20 @@
     }
 
     @Test
+    public void twoButtonDialogFollowsTheCityItWasGiven() {
+        LRMyDialogActivity dialog = Robolectric.buildActivity(LRMyDialogActivity.class,
+                intent(LRMyDialogActivity.class, "上海", "后天转晴")).setup().get();
+        assertEquals("上海", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        assertEquals("后天转晴", ((TextView) dialog.findViewById(R.id.tv_notification_content_1)).getText().toString());
+
+        ((Button) dialog.findViewById(R.id.btno_opne_gift)).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        // The city handed back is the one from this launch, not a fixed value.
+        assertEquals("上海", shadowOf(dialog).getResultIntent().getStringExtra("city"));
+    }
+
+    @Test
     public void singleButtonDialogIgnoresBackAndConfirms() {
         LRMyDialogActivitySingle dialog = Robolectric.buildActivity(LRMyDialogActivitySingle.class,
                 intent(LRMyDialogActivitySingle.class)).setup().get();
@@ -78,4 +100,20 @@
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
     }
+
+    @Test
+    public void singleButtonDialogFollowsTheCityAndSurvivesRepeatedBack() {
+        LRMyDialogActivitySingle dialog = Robolectric.buildActivity(LRMyDialogActivitySingle.class,
+                intent(LRMyDialogActivitySingle.class, "上海", "后天转晴")).setup().get();
+        assertEquals("上海", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        assertEquals("后天转晴", ((TextView) dialog.findViewById(R.id.tv_notification_content_1)).getText().toString());
+
+        // Pressing back more than once still leaves the dialog open.
+        dialog.onBackPressed();
+        dialog.onBackPressed();
+        assertFalse(dialog.isFinishing());
+        ((Button) dialog.findViewById(2131296420)).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+    }
 }
